The start run always shows the launcher screen on one phone size, 360 by 640 dp at xhdpi, in the default language. To see the launch on a tablet or in French, someone has to change the class itself, and the next picture replaces the last. Let the person running it ask for another device configuration with `-Dscreen=<Robolectric qualifiers>`. The texts and picture should come from that configuration, with the picture at its full pixel size and saved under a name that includes the qualifiers. A value that cannot be understood should fail clearly. Without the property, everything stays as today.

The device this class launches on is fixed in two places. The @Config annotation carries the qualifiers w360dp-h640dp-xhdpi, and save repeats the same device as the literals 720 and 1280, with a comment explaining that these are 360 by 640 dp at a factor of 2. An annotation value has to be a compile-time constant, so nobody can vary it from the command line. Anyone curious about another device has to touch the source, and in two spots that must agree.

The output name has the same limit. The picture is named only after the activity's simple class name, so a second run with altered qualifiers writes over the first picture. Comparing a phone with a tablet is the natural reason to want this at all, so choosing the configuration without separating the files would solve only half of the problem.

The run is already started by hand with a Maven command that has a -D argument, so a system property is the natural way in. Surefire hands user properties given on the Maven command line to the test JVM. I call it screen and give it Robolectric's own qualifier syntax, because the annotation already speaks that language and I would rather not invent separate width, height, density and language settings that get translated back into it.

To apply the value I use RuntimeEnvironment.setQualifiers, on a class the test already uses to get the application. It has to happen before the activity is built, since the activity picks its layouts and strings from the resources in force at creation. Right after fetching the context is the earliest sensible point in the test method. The annotation stays as it is and remains the default, so a run without the property never calls setQualifiers.

One consequence deserves to be said in the comments. The application object exists before the test method begins, so its onCreate still runs under the phone default whatever is asked for. For a layout or language check of the first screen that is probably harmless, but an application that reads the configuration in onCreate and keeps it would still hold the phone's. A custom runner could set the qualifiers earlier, yet that is far more machinery than this small harness warrants.

Robolectric's syntax has a subtlety the usage text must carry. Qualifiers without a leading plus replace the whole configuration, and whatever they leave out falls back to Robolectric's defaults rather than to this class's phone. With a leading plus they are laid over the current configuration. So w800dp-h1280dp-mdpi describes a complete tablet, while +fr means the usual phone in French. I pass the text through untouched apart from trimming whitespace at its ends, so both forms keep their normal meaning.

The picture size then has to follow the configuration. I take screenWidthDp and screenHeightDp from the application's resources and multiply them by the display density, rounding to whole pixels. I read them before the launch, because an activity may request an orientation of its own while starting, and the present picture is 720 by 1280 whatever the activity does. Reading early keeps that property: the bitmap has the size of the screen that was asked for.

Working through the default run, the property is absent, the helper returns an empty string, and the configuration is still 360 by 640 dp at density 2. The width becomes 720 and the height 1280, the same numbers as the literals. The heading keeps its present wording, and the file keeps the bare activity name. That run is the one to compare first, since anyone already using the class depends on it.

With -Dscreen=w800dp-h1280dp-mdpi the present code ignores the property entirely and writes a 720 by 1280 picture under the activity's name. Afterwards the density is 1, so the picture is 800 by 1280, the heading says the activity shows its texts on w800dp-h1280dp-mdpi, and the file name ends in -w800dp-h1280dp-mdpi.png. With +fr the size stays 720 by 1280, only the language differs, and the name ends in -+fr.png. I keep the plus in the name because fr and +fr are different configurations and should not share a picture.

An empty or blank value, which is easy to produce from a script with an unset variable, counts as not given. A value Robolectric cannot parse is another matter: falling back to the phone would yield a believable picture of the wrong device. setQualifiers rejects such text with an IllegalArgumentException, and I turn that into an AssertionError naming the property and the value, with the cause attached. Because this happens before the file name is formed, only text that parsed as qualifiers ever reaches the path.

I considered accepting a list of configurations and launching once for each. That would put several activities through one application object and one backend, so later launches would start from state left by earlier ones, and I would also have to tear each activity down between rounds. One configuration per run keeps every launch a fresh one, and since the files no longer collide, running the command twice gives the same comparison.

This class is itself a test with a descriptive purpose, so I do not add a separate case for it. What is worth checking by hand is the default run's heading, file name and 720 by 1280 size, then a tablet run with its 800 by 1280 picture beside the first, and a nonsense value that must fail before anything is drawn. The file header and the class documentation both describe the run and its output file, so they have to mention the property and the longer name too.

@@ -2,7 +2,9 @@
  * Runs the app's launch once under Robolectric and records what it shows. The backend server
  * starts before the application object exists, then the activity named by the package's launch
  * intent is built, made visible and left to settle. Each visible, non-empty text is then printed,
- * and the screen is drawn into a PNG named after the activity under target/screens.
+ * and the screen is drawn into a PNG named after the activity under target/screens. The system
+ * property "screen" swaps the phone-sized default for another device configuration, so the same
+ * launch can be looked at on a tablet or in another language.
  */
 package com.test.quotegenerator;
 
@@ -38,11 +40,27 @@
  * runs, then the manifest's LAUNCHER activity starts; prints the texts on screen and saves
  * target/screens/<Activity>.png.
  * Run with {@code mvn -q test -Dtest=AppStart} (its name keeps it out of the normal test run).
+ *
+ * <p>Add {@code -Dscreen=<qualifiers>} to launch on another device than the phone configured
+ * below; the picture is then saved as target/screens/<Activity>-<qualifiers>.png, beside the
+ * default one. The value is written as Robolectric qualifiers:
+ * <ul>
+ *   <li>{@code -Dscreen=w800dp-h1280dp-mdpi} describes a whole device; whatever it leaves out
+ *       takes Robolectric's default, not the phone's value.</li>
+ *   <li>{@code -Dscreen=+fr} starts with a plus and changes only what it names, here the phone's
+ *       language.</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /**
+     * The system property that names another device configuration for the launch; unset or blank
+     * keeps the qualifiers of the Config annotation.
+     */
+    private static final String SCREEN_PROPERTY = "screen";
 
     /** The backend stand-in answers before the Application's onCreate builds ApiClient. */
     @BeforeClass
@@ -53,6 +71,12 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Before the activity is built, so that it picks its layouts and strings for that screen.
+        String asked = applyAskedScreen();
+        // Read before the launch too: an activity that turns the screen while starting does not
+        // change the size of the picture.
+        int width = toPixels(context, context.getResources().getConfiguration().screenWidthDp);
+        int height = toPixels(context, context.getResources().getConfiguration().screenHeightDp);
         // Asks the package manager, as a launcher would, for this package's launch intent; it is
         // null when the manifest names no LAUNCHER activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -76,9 +100,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView().getRootView();
-        System.out.println("== " + screen.getSimpleName() + " shows:");
+        String heading = screen.getSimpleName();
+        String fileName = screen.getSimpleName();
+        if (!asked.isEmpty()) {
+            heading += " on " + asked;
+            // Its own file for each configuration, so that two runs can be compared.
+            fileName += "-" + asked;
+        }
+        System.out.println("== " + heading + " shows:");
         printTexts(root);
-        save(root, screen.getSimpleName());
+        save(root, fileName, width, height);
+    }
+
+    /**
+     * Switches to the device configuration named by the system property, if there is one, and
+     * returns its qualifiers, or an empty string for the default screen. The Application's
+     * onCreate has already run by then, on the default screen.
+     */
+    private static String applyAskedScreen() {
+        String asked = System.getProperty(SCREEN_PROPERTY, "").trim();
+        if (asked.isEmpty()) {
+            return asked;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(asked);
+        } catch (IllegalArgumentException e) {
+            // Falling back to the default would save a picture of the wrong device.
+            throw new AssertionError("-D" + SCREEN_PROPERTY + "=" + asked
+                    + " is not a valid set of Robolectric qualifiers", e);
+        }
+        return asked;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static void printTexts(View view) {
@@ -98,10 +153,9 @@
         }
     }
 
-    private static void save(View root, String name) throws Exception {
-        // 720 by 1280 pixels is the 360 by 640 dp of the configured qualifiers at xhdpi's factor
-        // of 2.
-        int w = 720, h = 1280;
+    private static void save(View root, String name, int w, int h) throws Exception {
+        // The size is the whole configured screen in pixels: 720 by 1280 for the default 360 by
+        // 640 dp at xhdpi's factor of 2.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         // Measured and laid out at exactly that size before drawing, so the bitmap is filled
